The history's limit of 40 is checked only by pushing in a run of ids that are all different. Nothing shows what a full history does with a search that should add no entry: a repeat of an id it already holds, or a blank id. Either one could silently cost the user their oldest search. Please cover both cases on a full list.

The limit test, keepsTheLatestForty, records 41 different ids, tag0 to tag40, and checks that 40 remain, with tag40 first and tag1 at index 39. In that run every search adds an entry, so dropping the oldest on the last one is right. It says nothing about a search that reaches a full list without needing a new slot, and there the limit and the other rules could interfere.

The mistake I want to catch is one of order. Suppose the wrapper made room as soon as it held 40 entries, and only then looked for an existing entry with the same id. The 41 different tags would still pass: tag0 goes when tag40 arrives, and 40 remain. But with tag0 to tag39 stored, a repeat of tag20 would first throw out tag0 and then move tag20, leaving 39 entries with tag1 last. The correct result is 40 entries: tag20 first, tag39 second, and tag0 still at index 39. A blank id has the same trap: if room is made before the id is rejected, tag0 is lost for a search that is never kept. I have no sign that the wrapper does either; it probably gets both right, but no check here holds it to that.

The choice of repeated id matters. Repeating tag0 looks natural but proves little, because the faulty order would drop tag0, insert it again at the front, and end with exactly the right list. An id from the middle, such as tag20, makes the lost entry visible. For the blank case I use a single space.

I want both tests to compare the whole list and not just its ends. ids() builds a new ArrayList on each call, so its result serves as a snapshot that later searches do not alter. For the repeat I take the snapshot, move tag20 to the front in it, and compare; for the blank id the snapshot must match unchanged. A separate assertion that tag0 sits at index 39 keeps the snapshot from being the only evidence, and the count is checked as well, since selectSearchHistoryCount is its own call and could disagree with the list.

Three tests now need a run of numbered tags, so the loop belongs in one helper next to search, taking the number of searches. keepsTheLatestForty asks it for 41 and keeps its three assertions as they are; the new tests ask for 40, which fills the list without overflowing it. The helper goes through search, so the 2 ms pause between entries still applies and the order stays unambiguous. The cost is some 80 more short pauses, which is acceptable. I keep the repeat and the blank id in separate tests, so that a failure names the rule that broke.

@@ -42,6 +42,13 @@
         Thread.sleep(2);
     }
 
+    /** Searches tag0, tag1 and so on, count of them in all, so the highest number is the newest. */
+    private void searchTags(int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            search("tag" + i);
+        }
+    }
+
     private List<String> ids() {
         List<String> ids = new ArrayList<String>();
         for (SearchHistoryCacheModel model : cache.selectSearchHistory()) {
@@ -66,12 +73,34 @@
     public void keepsTheLatestForty() throws Exception {
         // 41 searches, tag0 to tag40: the oldest, tag0, is dropped, so tag40 is first and tag1 is
         // last at index 39.
-        for (int i = 0; i < 41; i++) {
-            search("tag" + i);
-        }
+        searchTags(41);
         assertEquals(40, cache.selectSearchHistoryCount());
         assertEquals("tag40", ids().get(0));
         assertEquals("tag1", ids().get(39));
+    }
+
+    @Test
+    public void repeatInAFullHistoryDropsNothing() throws Exception {
+        searchTags(40);
+        // tag20 is taken from the middle: repeating the oldest would hide an entry dropped too early.
+        List<String> expected = ids();
+        expected.remove("tag20");
+        expected.add(0, "tag20");
+        search("tag20");
+        assertEquals(40, cache.selectSearchHistoryCount());
+        assertEquals("tag0", ids().get(39));
+        assertEquals(expected, ids());
+    }
+
+    @Test
+    public void blankIdInAFullHistoryDropsNothing() throws Exception {
+        searchTags(40);
+        List<String> before = ids();
+        // The blank id is not kept, so it must not push out the oldest entry either.
+        search(" ");
+        assertEquals(40, cache.selectSearchHistoryCount());
+        assertEquals("tag0", ids().get(39));
+        assertEquals(before, ids());
     }
 
     @Test
